Operations in the Swagger document that send or return an array of models are poorly covered by the generated Api interface. A 200 response that is an array of a referenced model becomes Call<ResponseBody>, and an array body is dropped from the method altogether. Both should be typed as lists of the generated model, and the model classes they need should be generated and included in what buildWebService returns. When a definition serves as both body and response, the body parameter should take the request class, not the response class as today. Other inline schemas should behave as now.

The gap starts in processSwaggerDoc. For a body parameter, the code casts param.schema to RefModel and continues to the next parameter when the cast fails. For a response, it only acts when the schema is a RefProperty. A schema that is an array of references passes neither test, so the definition behind the array is never put into requestModels or responseModels on account of that operation.

buildApiInterface repeats the same narrow view. The return type comes from casting the 200 schema to RefProperty and looking up its simpleRef, so an array gives a null key, a null class and finally Call<ResponseBody>. The body branch casts to RefModel again and continues on failure, which means the generated method has no body parameter at all. That second case is the worse one, because the method compiles and looks complete while it offers no way to send the payload.

Take a document where GET /orders returns a 200 response whose schema is an array of Order references. Under the present lines the response loop skips the schema, and the method returns Call<ResponseBody>. Under the new lines the loop collects Order into responseModels, and the method returns Observable<List<Order>>, with Order being the response class. The caller no longer has to parse the raw body by hand.

Now take PUT /orders/import with a body that is an array of Order references. At present the cast to RefModel yields null, the continue skips the parameter, and the method takes no body. With the change, Order is collected into requestModels and the method gets a @Body parameter of type List<Order>, where Order is the request class.

Collecting array models exposes a second weakness that I have to deal with at the same time. In buildWSModel both branches of the when store the class in responseModelMap, and the response pass runs after the request pass. A name that exists in both passes therefore ends up mapped to the response class, and @Body parameters use that class too. The comment in buildWebService says as much.

That collision becomes far more common once arrays count. Suppose POST /orders takes an Order body and the only response that mentions Order is the array from GET /orders. Today Order is collected only as a request model through those two operations, so the body type is the request class. If I collected the array and left the shared map alone, the response pass would overwrite the entry and the POST body would silently switch to the response class.

So the request pass has to write to requestModelMap, the response pass to responseModelMap, and body types have to be looked up in the former. This does change output for a definition that is already referenced directly as both body and response: its @Body type moves from the response class to the request class. App code that passes the response class there has to be adapted. I think that is the right result, since the generator builds a request class for exactly this purpose, and it is stated in the task because a caller notices it.

For the shape of the solution, I could patch the casts in each of the four places separately. The trouble is that collecting and resolving must agree on which schemas name a model: if one side accepts arrays and the other does not, we either write classes nobody uses or look up classes that do not exist. I prefer one small ModelReference, holding the definition name and whether it is wrapped in a list, produced by bodyReference and responseReference. collectModel uses it to gather definitions, and resolveBodyType and resolveResponseType use it to pick the type.

These helpers belong in SwaggerHandler, because it owns the parsed document and the maps that they read. The collecting code keeps its rule that a definition counts only if it is a ModelImplCustom, and it still copies the definition key into model.name. buildApiInterface then only asks for a type and decides what to do when there is none.

Failure behaviour needs some care. A direct reference in a body whose class was not generated currently fails on the !! operator, and I keep that. For an array body in the same situation the present code quietly omits the parameter and generation goes on, so throwing there would break documents that generate today. resolveBodyType therefore returns null for that array case, and the caller skips the parameter as before. An array response without a generated item class likewise still falls back to Call<ResponseBody>.

I limit the feature to arrays whose items are references. Arrays of scalars and arrays of arrays keep their present treatment. Nested lists in particular are risky as parameters: Kotlin emits a wildcard for List<List<Order>> in a parameter position, and Retrofit rejects wildcards in parameter types. A single List<Order> is safe as long as the generated class is final, which is probably so because Kotlin classes are final by default, but it is worth checking against a generated file.

On the calling side, EMProjectGenerator creates the generator from appConfig and keeps the list from buildWebService in generatedWebServiceClasses, and it also calls buildWebService without using the result. Neither the constructor nor the return type changes, so those calls still compile. The list can now hold additional classes, namely the models reached only through arrays. How the list is used afterwards still has to be checked, but it probably treats every entry alike.

Methods whose return type moves from Call<ResponseBody> to Observable<List<Order>> will break app code that uses the old signature once the sources are regenerated. That is the point of the change, yet it deserves a mention to whoever regenerates a project. Several comments also become untrue, because they say that responseModelMap serves both purposes or that only direct references are collected, so they need to be corrected along with the code.

A test should run a small document through the generator with four operations: a body that references Order, a body that is an array of Order, a 200 response that is an array of Order and a 200 response that is an array of strings. It should pin that both bodies use the request class, that the Order array returns Observable<List<Order>> with the response class, and that the string array still returns Call<ResponseBody>. A further case with an array body whose definition is not a ModelImplCustom should confirm that generation finishes and the parameter is omitted.

@@ -3,9 +3,10 @@
  * web-service config. buildWebService drives it. A SwaggerHandler reads the document, keeps the
  * routes the config accepts and collects the models used as request bodies and responses.
  * buildWSModel then writes one data class per model, recursing into referenced models and
- * recording each class name in the handler's responseModelMap. Then buildWSApiClass writes a
- * Routes object, a Retrofit Api interface and a service class whose signatures are resolved
- * through that map, and buildApiModule writes a Dagger module that provides the service. Models
+ * recording each class name in the handler's requestModelMap or responseModelMap. Then
+ * buildWSApiClass writes a Routes object, a Retrofit Api interface and a service class whose
+ * signatures are resolved through those maps, and buildApiModule writes a Dagger module that
+ * provides the service. Models
  * must therefore be built before the interface.
  */
 package com.fenlavo.generator
@@ -39,13 +40,16 @@
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.asTypeName
+import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
+import com.wordnik.swagger.models.ArrayModel
 import com.wordnik.swagger.models.RefModel
 import com.wordnik.swagger.models.parameters.BodyParameter
 import com.wordnik.swagger.models.parameters.FormParameter
 import com.wordnik.swagger.models.parameters.PathParameter
 import com.wordnik.swagger.models.parameters.QueryParameter
 import com.wordnik.swagger.models.properties.ArrayProperty
+import com.wordnik.swagger.models.properties.Property
 import com.wordnik.swagger.models.properties.RefProperty
 import dagger.Module
 import dagger.Provides
@@ -124,8 +128,8 @@
 
     /**
      * Shared state for one generation run: processSwaggerDoc fills swagger, wsConfig, validRoutes
-     * and the two model maps, and buildWSModel later fills responseModelMap, which
-     * buildApiInterface reads.
+     * and the two model maps, and buildWSModel later fills requestModelMap and responseModelMap,
+     * which buildApiInterface reads through resolveBodyType and resolveResponseType.
      */
     class SwaggerHandler {
         lateinit var swagger: SwaggerCustom
@@ -181,41 +185,90 @@
                     if (operation.parameters != null) {
                         for (param in operation.parameters) {
                             if (param is BodyParameter) {
-                                // Only body parameters with a $ref schema are collected; an
-                                // inline schema is skipped.
-                                val refModel = param.schema as? RefModel ?: continue
-                                val refKey = refModel.simpleRef
-                                // Only definitions that are ModelImplCustom are kept; the
-                                // definition name is copied into model.name because buildWSModel
-                                // uses it as the class and file name.
-                                if (swagger.definitions[refKey] is ModelImplCustom) {
-                                    val model = swagger.definitions[refKey] as ModelImplCustom
-                                    model.name = refKey
-                                    requestModels[refKey] = model
-                                }
+                                // A $ref schema and an array of $ref items are collected; any
+                                // other inline schema is skipped.
+                                collectModel(bodyReference(param), requestModels)
                             }
                         }
                     }
 
                     if (operation.responses != null) {
                         for (item in operation.responses) {
-                            val st = item.value.schema
-                            // Only responses whose schema is a direct $ref are collected; array or
-                            // inline response schemas add no model.
-                            if (st is RefProperty) {
-                                val key = st.simpleRef
-                                if (swagger.definitions[key] is ModelImplCustom) {
-                                    val model = swagger.definitions[key] as ModelImplCustom
-                                    model.name = key
-                                    responseModels[key] = model
-                                }
-                            }
+                            // Every response code is considered, not only the successful one.
+                            collectModel(responseReference(item.value.schema), responseModels)
                         }
                     }
                 }
             }
             return true
         }
+
+        /**
+         * Type of the @Body parameter for the given body, or null when its schema names no model
+         * or is an array whose item class was not generated. Throws if the schema is a direct
+         * $ref and no class was generated for it, for example when its definition is not
+         * ModelImplCustom.
+         */
+        fun resolveBodyType(parameter: BodyParameter): TypeName? {
+            val reference = bodyReference(parameter) ?: return null
+            val bodyType = toTypeName(reference, requestModelMap)
+            return if (reference.isList) bodyType else bodyType!!
+        }
+
+        /**
+         * Model class or List of it for a response schema, or null when the schema names no model
+         * or its class was not generated.
+         */
+        fun resolveResponseType(schema: Property?): TypeName? {
+            val reference = responseReference(schema) ?: return null
+            return toTypeName(reference, responseModelMap)
+        }
+
+        /**
+         * Definition that a body or response schema points to; isList is true when the schema is an
+         * array whose items are the $ref. Collecting and resolving both go through this class, so
+         * they always agree on which schemas name a model.
+         */
+        private data class ModelReference(val modelName: String, val isList: Boolean)
+
+        private fun bodyReference(parameter: BodyParameter): ModelReference? =
+            when (val schema = parameter.schema) {
+                is RefModel -> ModelReference(schema.simpleRef, false)
+                is ArrayModel -> listReference(schema.items)
+                else -> null
+            }
+
+        private fun responseReference(schema: Property?): ModelReference? =
+            when (schema) {
+                is RefProperty -> ModelReference(schema.simpleRef, false)
+                is ArrayProperty -> listReference(schema.items)
+                else -> null
+            }
+
+        /**
+         * Arrays of scalars and arrays of arrays name no model directly and give null.
+         */
+        private fun listReference(items: Property?): ModelReference? =
+            (items as? RefProperty)?.let { ModelReference(it.simpleRef, true) }
+
+        /**
+         * Only definitions that are ModelImplCustom are kept; the definition name is copied into
+         * model.name because buildWSModel uses it as the class and file name.
+         */
+        private fun collectModel(reference: ModelReference?, target: MutableMap<String, ModelCustom>) {
+            if (reference == null) return
+            val model = swagger.definitions[reference.modelName] as? ModelImplCustom ?: return
+            model.name = reference.modelName
+            target[reference.modelName] = model
+        }
+
+        private fun toTypeName(reference: ModelReference, models: Map<String, ClassName>): TypeName? {
+            val modelClass = models[reference.modelName] ?: return null
+            if (!reference.isList) {
+                return modelClass
+            }
+            return ClassName("kotlin.collections", "List").parameterizedBy(modelClass)
+        }
     }
 
     /**
@@ -235,16 +288,16 @@
         val requestModelForConstructor = mutableListOf<ClassName>()
         val responseModelForConstructor = mutableListOf<ClassName>()
 
-        // Request models are built before response models, so when a name exists in both, the
-        // response class is the one left in responseModelMap and used later for @Body types.
+        // Each pass fills its own map, so a name that exists in both keeps its request class for
+        // @Body types and its response class for return types.
         val requestClasses = buildWSModels(swaggerHandler, swaggerHandler.requestModels.values, WSModelType.request)
         val responseClasses = buildWSModels(swaggerHandler, swaggerHandler.responseModels.values, WSModelType.response)
 
         requestModelForConstructor.addAll(requestClasses)
         responseModelForConstructor.addAll(responseClasses)
 
-        // Runs only after both model passes, because buildApiInterface looks up parameter and
-        // return types in responseModelMap.
+        // Runs only after both model passes, because buildApiInterface looks up body types in
+        // requestModelMap and return types in responseModelMap.
         val apiRetrofitClassRef = buildWSApiClass(swaggerHandler, wsConfig)
         buildApiModule(apiRetrofitClassRef)
 
@@ -457,11 +510,10 @@
         // as in progress during the whole build.
         fileSpecBuilder.addType(typeSpecBuilder.build()).build().writeTo(writeToFile)
 
-        // Request models are also looked up here when building @Body parameters
+        // Separate maps keep the request and response classes of one definition apart
         when (type) {
-            // Both branches use the same map, which is the one buildApiInterface reads for @Body
-            // parameter types.
-            WSModelType.request -> swaggerHandler.responseModelMap[modelName] = modelClassRef
+            // Read for @Body parameter types; the response map is read for return types.
+            WSModelType.request -> swaggerHandler.requestModelMap[modelName] = modelClassRef
             WSModelType.response -> swaggerHandler.responseModelMap[modelName] = modelClassRef
         }
 
@@ -735,12 +787,11 @@
                     else -> POST::class.java
                 }
 
-                // The return type is Observable<Model> only when the 200 response references a
-                // model that was built; otherwise the method returns Call<ResponseBody>.
+                // The return type is Observable<Model> when the 200 response references a model
+                // that was built, and Observable<List<Model>> when it is an array of such
+                // references; otherwise the method returns Call<ResponseBody>.
                 val successRes = operation.responses[RES_CODE_SUCCESS]
-                val successResType = successRes?.schema
-                val successSimpleResType = (successResType as? RefProperty)?.simpleRef
-                val successResClass = swaggerHandler.responseModelMap[successSimpleResType]
+                val successResClass = swaggerHandler.resolveResponseType(successRes?.schema)
                 val singleRef = Observable::class.java.asClassName()
                 val callRef = Call::class.java.asClassName()
                 val returnType = if (successResClass != null) {
@@ -782,11 +833,9 @@
                         when (parameter) {
                             is BodyParameter -> {
                                 if (parameter.`in` == "body") {
-                                    val refModel = parameter.schema as? RefModel ?: continue
-                                    val refKey = refModel.simpleRef
-                                    // Throws if no class was generated for the referenced name,
-                                    // for example when its definition is not ModelImplCustom.
-                                    val paramClass = swaggerHandler.responseModelMap[refKey]!!
+                                    // A body whose schema gives no model type is left out of the
+                                    // method; a direct $ref without a generated class throws.
+                                    val paramClass = swaggerHandler.resolveBodyType(parameter) ?: continue
 
                                     funSpecBuilder.addParameter(
                                         ParameterSpec.builder(parameter.name, paramClass)
